The picture-to-PDF screen leaves its temporary page images on disk. Closing the screen only deletes the images of pages still in the list, so a deleted page, an edited image replaced by a newer crop, or a page the sort screen leaves out is never cleaned up. Import is also fragile. If the first picked file is missing, the whole selection is dropped, and a later file that fails to copy still becomes a page. Every page should point at a real image the screen owns, and every such image should be deleted once no page uses it.

The screen builds its pages from copies. `importAlbumFiles` writes every picked image to a fresh `FilePathHelper.getImageOutputPath()` and stores that path as the page's source. A crop result adds an edited image through `setOpImgPath`. The only cleanup is `clearAndFinish`, which walks `picList` at exit and deletes each page's source and edited image. That design only works if `picList` at exit still holds every file the screen ever wrote. Three paths break that.

The first is deletion. In `showDeleteDialog`, the confirm button calls `picList.remove(position)` and redraws, but never touches the page's files. Take three pages and delete the one at position 1. Its copy stays on disk, and because `clearAndFinish` no longer sees it in the list, it stays there after the screen closes. The same happens with a crop result. `REQUEST_CROP` overwrites the row's edited path, so if the row already had an edited image at a different path, that older file is orphaned. The sort result replaces `picList` whole with the list the sort screen returns. Any page missing from that list loses its files the same way.

Import has its own gaps. It checks `FileUtils.isFileExists` only on `albumFiles.get(0)`. If that one file is missing, every other valid pick is thrown away with "图片异常". If the first file is fine but a later one is missing or cannot be decoded, the loop still builds a `FileBean` for it, pointing at an output path where nothing was written. The export probably chokes on that page later. There is also a stray `albumFile.getPath();` statement that does nothing.

I want one rule across the whole screen: a file the screen wrote is deleted at the moment no page refers to it, and a page is only created once its file really exists. Exit cleanup stays as it is, but it becomes a safety net rather than the only mechanism.

To keep the deletion logic in one place, I'll add two small helpers. `deleteImageFile` deletes a path unless it is empty. `deletePageFiles` deletes a page's source and edited image. `clearAndFinish` switches to `deletePageFiles`, so its behaviour is unchanged except that empty edited paths are now skipped instead of being passed to `FileUtils.delete`. The delete confirm fetches the page, calls `deletePageFiles`, and only then removes it and calls `setList`. The existing comment about positions shifting stays true. Each imported page gets its own output path, so no other page can share the deleted files.

For the crop result, I'll read the row's old edited path before storing the new one. The old file is deleted only if that path is non-empty and differs from `opImagePath`. The equality check matters because an editor that writes back to the same path would otherwise lose the image it just produced. The source copy is left alone, since the crop points refer to it.

The sort result needs care. The list comes back through `getSerializableExtra`, so its `FileBean` objects are copies, and I can't match pages by identity. `FileBean` may not define equality either. I'll compare by path strings instead. I collect every non-empty source and edited path from the returned list into a `HashSet`, then delete each path of the outgoing `picList` that is not in that set. A pure reorder keeps every path, so nothing is deleted. Only a page the sort screen actually drops loses its files. If the returned extra is null, the set stays empty and every old page's files are deleted. That matches what the screen already does in that case, where the adapter is handed null and nothing remains to export. The new imports are `HashSet` and `Set`.

I considered deleting files lazily by scanning the output folder at exit for anything not in `picList`. But that folder probably also holds files from other screens, and `FilePathHelper` gives no folder I could safely sweep. Deleting at each point where a page lets go of a file is local and exact.

For import, I'll move the per-file work into `copyPickedImage`. It returns the written output path, or null when nothing usable was produced. It keeps the current behaviour: rotated pictures are decoded, turned with `BitmapUtils.rotateBitmap`, saved at quality 100, and both bitmaps recycled, while unrotated ones go through `FileUtils.copy`. If `decodeFile` returns null, it gives up before rotating, where today a null bitmap would be handed to `rotateBitmap`. After writing, it checks `FileUtils.isFileExists` on the output. If the file isn't there, it calls `deleteImageFile` in case the path helper created a placeholder, then returns null.

`importAlbumFiles` then checks every pick's existence rather than only the first, and skips a missing or failed file on its own. Titles, creation time and filter 0 are set exactly as before. If at least one page was built, the user sees "添加成功" and the new pages are appended in selection order. If none were, the user sees the old "图片异常" and the list is untouched. An empty selection now lands there too, instead of hitting `get(0)` on an empty list.

Here is how two selections behave. Pick A (missing), B and C. Today the first-file check fails, nothing is added, and "图片异常" shows. Afterwards, B and C are appended and "添加成功" shows. Pick B, D (missing) and C. Today three pages are added and the middle one points at an output path that holds no file. Afterwards, two pages are added, B then C, and no dangling output is left.

Nothing changes for callers. The "data" extra is read the same way, `onClick` still passes `picsAdapter.getData()` to the presenter, and the request codes and toast texts are the same. The comment at the top of the class mentions file deletion only at exit, so it needs a sentence on the new deletion points.

A test can start the screen with a "data" list whose pages point at real temporary files, then confirm a delete and check that the removed page's source file is gone while the others remain. It can feed a `REQUEST_SORT` result with one page left out and check that only that page's files disappear. A pure reorder should delete nothing. A `REQUEST_CROP` result with a new path should delete the previous edited image, and a result with the same path should keep it. Import with a missing first pick should still add the later ones.

@@ -5,7 +5,9 @@
  * returns a new list, and deleting goes through a confirm dialog; after each change picList is
  * handed to the adapter again. Saving passes the adapter's rows to the presenter, whose
  * onPdfExported callback opens the preview. Every way out goes through clearAndFinish, which
- * deletes each page's image files.
+ * deletes each page's image files. Files are also deleted as soon as no page refers to them: when
+ * a page is deleted, when a crop result replaces an earlier edited image, and when the sort result
+ * leaves a page out. A pick is only turned into a page once its copy really exists.
  */
 package cn.misatix.data.pictool.mvp.splicing.activity;
 
@@ -46,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片转换为PDF
@@ -203,15 +207,25 @@
                     int mode = data.getIntExtra("filter", 0);
                     // Stores the crop points, the edited image path and the filter mode (0 if
                     // absent) on the current row, then redraws only that row.
-                    picList.get(currentPosition).setCrop4PointsJson(pointsJson);
-                    picList.get(currentPosition).setOpImgPath(opImagePath);
-                    picList.get(currentPosition).setFilter(mode);
+                    FileBean croppedPage = picList.get(currentPosition);
+                    String previousOpPath = croppedPage.getOpImgPath();
+                    croppedPage.setCrop4PointsJson(pointsJson);
+                    croppedPage.setOpImgPath(opImagePath);
+                    croppedPage.setFilter(mode);
+                    // The edited image being replaced is no longer used by any page, so it is
+                    // deleted unless the editor wrote the new one to the same path.
+                    if (!TextUtils.isEmpty(previousOpPath) && !previousOpPath.equals(opImagePath)) {
+                        deleteImageFile(previousOpPath);
+                    }
                     picsAdapter.notifyItemChanged(currentPosition);
                     break;
                 case REQUEST_SORT:
                     // The sort screen returns a reordered list that replaces picList entirely, so
-                    // later deletes and the export follow the new order.
-                    picList = (List<FileBean>) data.getSerializableExtra("data");
+                    // later deletes and the export follow the new order. Files of pages that the
+                    // returned list no longer holds are deleted first.
+                    List<FileBean> sortedList = (List<FileBean>) data.getSerializableExtra("data");
+                    releaseDroppedPages(picList, sortedList);
+                    picList = sortedList;
                     picsAdapter.setList(picList);
                     break;
                 default:
@@ -268,32 +282,21 @@
     }
 
     private void importAlbumFiles(ArrayList<AlbumFile> albumFiles) {
-        Bitmap bitmap;
-        // Only the first selected path is checked; if that file is missing, the whole selection is
-        // dropped with a toast.
-        String path = albumFiles.get(0).getPath();
-        if (!FileUtils.isFileExists(path)) {
-            showToast("图片异常");
-            return;
-        }
         List<FileBean> temList = new ArrayList<>();
         for (AlbumFile albumFile : albumFiles) {
+            // Every selected path is checked on its own; a missing or failed pick is skipped
+            // without dropping the rest of the selection.
+            String sourcePath = albumFile.getPath();
+            if (!FileUtils.isFileExists(sourcePath)) {
+                continue;
+            }
+            // Each picked image is stored as a copy at a new output path, and that copy is what
+            // the page owns and what is deleted once the page lets go of it.
+            String picFile = copyPickedImage(sourcePath);
+            if (picFile == null) {
+                continue;
+            }
             FileBean fileBean = new FileBean();
-            // Each picked image is stored as a copy at a new output path, and that copy is what
-            // clearAndFinish later deletes.
-            String picFile = FilePathHelper.getImageOutputPath();
-            int degree = BitmapUtils.readPictureDegree(albumFile.getPath());
-            // rotated pictures are saved upright, others are copied as they are
-            if (degree != 0) {
-                bitmap = BitmapUtils.decodeFile(albumFile.getPath());
-                Bitmap adjustBitmap = BitmapUtils.rotateBitmap(degree, bitmap);
-                BitmapUtils.saveBitmap(adjustBitmap, picFile, 100);
-                BitmapUtils.recycleBitmap(bitmap);
-                BitmapUtils.recycleBitmap(adjustBitmap);
-            } else {
-                FileUtils.copy(albumFile.getPath(), picFile);
-            }
-            albumFile.getPath();
             fileBean.setSrcImgPath(picFile);
             fileBean.setFilter(0);
             // Creation time comes from the album date, the title from the bucket name, and the
@@ -302,10 +305,43 @@
             fileBean.setFileTitle(albumFile.getBucketName());
             temList.add(fileBean);
         }
+        // When no pick could be copied, the list stays as it was.
+        if (temList.isEmpty()) {
+            showToast("图片异常");
+            return;
+        }
         showToast("添加成功");
         // New pages go after the existing ones, in selection order.
         picList.addAll(temList);
         picsAdapter.setList(picList);
+    }
+
+    /**
+     * Writes one picked image to a new output path and returns that path, or null when no usable
+     * copy was produced.
+     */
+    private String copyPickedImage(String sourcePath) {
+        String picFile = FilePathHelper.getImageOutputPath();
+        int degree = BitmapUtils.readPictureDegree(sourcePath);
+        // rotated pictures are saved upright, others are copied as they are
+        if (degree != 0) {
+            Bitmap bitmap = BitmapUtils.decodeFile(sourcePath);
+            if (bitmap == null) {
+                deleteImageFile(picFile);
+                return null;
+            }
+            Bitmap adjustBitmap = BitmapUtils.rotateBitmap(degree, bitmap);
+            BitmapUtils.saveBitmap(adjustBitmap, picFile, 100);
+            BitmapUtils.recycleBitmap(bitmap);
+            BitmapUtils.recycleBitmap(adjustBitmap);
+        } else {
+            FileUtils.copy(sourcePath, picFile);
+        }
+        if (!FileUtils.isFileExists(picFile)) {
+            deleteImageFile(picFile);
+            return null;
+        }
+        return picFile;
     }
 
     public static void onAlbumCancel(String source) {
@@ -342,8 +378,10 @@
             @Override
             public void onRightClick() {
                 deleteDialog.dismiss();
-                // Removing shifts later rows up by one; setList redraws them so positions match
-                // picList again.
+                // The page's source copy and edited image are deleted first, since no other page
+                // refers to them. Removing shifts later rows up by one; setList redraws them so
+                // positions match picList again.
+                deletePageFiles(picList.get(position));
                 picList.remove(position);
                 picsAdapter.setList(picList);
                 showToast("删除图片成功");
@@ -373,10 +411,49 @@
         // list goes straight to finish.
         if (!ListUtils.isListEmpty(picList)) {
             for (int i = 0; i < picList.size(); i++) {
-                FileUtils.delete(picList.get(i).getSrcImgPath());
-                FileUtils.delete(picList.get(i).getOpImgPath());
+                deletePageFiles(picList.get(i));
             }
         }
         finish();
     }
+
+    /**
+     * Deletes the image files of every page in oldPages whose paths no page in keptPages still
+     * uses. Pages are matched by path because the kept list arrives as serialized copies.
+     */
+    private void releaseDroppedPages(List<FileBean> oldPages, List<FileBean> keptPages) {
+        if (ListUtils.isListEmpty(oldPages)) {
+            return;
+        }
+        Set<String> keptPaths = new HashSet<>();
+        if (keptPages != null) {
+            for (FileBean page : keptPages) {
+                if (!TextUtils.isEmpty(page.getSrcImgPath())) {
+                    keptPaths.add(page.getSrcImgPath());
+                }
+                if (!TextUtils.isEmpty(page.getOpImgPath())) {
+                    keptPaths.add(page.getOpImgPath());
+                }
+            }
+        }
+        for (FileBean page : oldPages) {
+            if (!keptPaths.contains(page.getSrcImgPath())) {
+                deleteImageFile(page.getSrcImgPath());
+            }
+            if (!keptPaths.contains(page.getOpImgPath())) {
+                deleteImageFile(page.getOpImgPath());
+            }
+        }
+    }
+
+    private void deletePageFiles(FileBean page) {
+        deleteImageFile(page.getSrcImgPath());
+        deleteImageFile(page.getOpImgPath());
+    }
+
+    private void deleteImageFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            FileUtils.delete(path);
+        }
+    }
 }
